Saving a role repeats itself. Every rejected check spells out its own toast and early return, the duplicate-name rule is written once for editing and again for creating, and the prompt text that embeds the role's name exists as two identical literals. Anyone rewording the prompt or adjusting a rule has to find every copy, and a missed one would make new and renamed roles behave differently. Each rule and the prompt should be stated once. Users must notice nothing: same messages, same order of checks, same prompt, same saved data, in both modes.

The save handler mixes two jobs: deciding whether the form is acceptable and storing the result. The deciding part takes up most of the reading. Four checks at the top each call ToastUtils.showToast and return, and then each mode has a fifth check of the same shape inside its own branch. That makes six copies of the same toast-and-return block, differing only in the condition and the message.

The duplicate-name check is the more interesting repetition. In edit mode it looks for an item whose id differs from activity.loverItem?.id and whose name equals the typed one; in create mode it looks only for an equal name. These are one rule with one exception, namely that a role being edited does not clash with itself. Written twice, the rule can drift: if someone later changes how names are compared, the other branch is easy to forget.

The prompt is the copy I worry about most. The sentence assigned to preferences when a role is renamed is the same literal, character for character, as the one passed to the LoverItem constructor when a role is created. If only one of them is reworded, a role would get a different instruction depending on whether it has ever been edited, and nothing in the code would point that out.

I want one function that answers a single question: which message, if any, rejects this form? It returns a nullable String, and onClick shows it and returns when it is not null. A when expression suits this well, because its branches are tried from top to bottom and stop at the first match, which is exactly what the sequence of early returns does today. The order stays empty name, sensitive words, missing avatar, missing voice, then duplicate name.

Laziness matters here as well as order. At present loadLoverList is called only once the first four checks have passed. Passing the list into the new function as an argument would be tempting, but it would fetch the list even for an empty name. I therefore put the lookup inside the condition of the duplicate branch, so it is still reached only when everything before it is fine. A short comment there records the reason, since it is not obvious from the branch alone.

For the duplicate rule I use a small predicate, isNameTaken, that matches on the name and skips an item only when the activity is in edit mode and the ids are equal. In create mode the exception is never active, so any equal name counts, as now. The id test must stay tied to isEditMode: if loverItem happened to be set while creating, dropping that condition would quietly let a duplicate through.

The null case deserves a check, because loverItem is read with a safe call. In edit mode with a null loverItem, the current condition compares each id with null, so every item with a non-null id is a candidate and an equal name is rejected. Under the new form the equality with null is false for those items, the exception does not apply, and the name is rejected again. Negating an equality gives the same answer as the inequality in every case, so nothing shifts.

Take a concrete case. The list holds one role named 小雨 and another named 阿星, and the user is editing 小雨. Saving with the name unchanged finds only the edited item itself, so today's condition is false and the new predicate is false too; the save goes ahead. Typing 阿星 matches an item with a different id, so both versions show "已存在同名的 AI 角色，无法修改为此名称". Typing 小雨 in create mode matches in both versions and gives "已存在同名的 AI 角色，请更换名称".

The two duplicate messages must stay separate, since one talks about renaming and the other about choosing a name. I keep both texts and choose between them by mode within the one branch. For the first four checks the mode plays no part. A form with an empty name and no avatar still shows only "请输入角色名称", because the empty-name branch comes first.

The prompt moves into buildPreferences, which takes the name and returns the sentence. For 小雨 both modes get text beginning 你是一位叫【小雨】的AI角色, exactly as they do now. Inside the run block on the lover item, the simple name still refers to the local variable holding the typed text, just as it does in the neighbouring this.name = name, so the prompt is built from the new name. A stored value is involved here, so the literal has to be carried over without touching even its punctuation.

While I am in the edit branch, the persistence call can lose a layer. It opens an apply block on the store only to call updateItems once, and that nesting forces the this@run label. Calling updateItems directly on the result of loadLoverList lets a plain this mean the lover item. The comment explaining that the same cached list is being updated remains true, so I keep it next to the call. The object passed and the moment it is passed are unchanged.

I considered giving each mode its own validation function, or a helper that toasts and returns a Boolean. The first would keep the duplicated name rule; the second would still need a return at every check. Splitting the whole handler into edit and create classes would be far too much for two short branches. AddRoleActivity constructs this listener with only the activity and attaches it to the save button, so the constructor and onClick must stay as they are, and private helpers respect that. The file's opening comment lists the checks in order, so it should now name the duplicate check too.

A test should pin the order by leaving several fields invalid at once and expecting only the first message. It should also cover the duplicate rule in both modes: an unchanged name while editing is accepted, another role's name while editing is rejected with the renaming text, and any existing name while creating is rejected with the other text. Finally, creating a role and renaming one to the same name should yield equal preferences, which is the guarantee the two literals could not give. How easily the activity and the list store can be faked for this still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Validates the role form and saves it to this device's role list. Checks run in a fixed order
- * (name, sensitive words, avatar, voice), and the first failure toasts and returns. Edit mode
- * rejects names held by another role, rewrites the existing LoverItem in place, persists it and
- * returns it as the activity result. Create mode rejects any existing name, appends a new item and
- * adds a chat history entry. Both finish the activity.
+ * (name, sensitive words, avatar, voice, duplicate name), and the first failure toasts and
+ * returns. Edit mode rejects names held by another role, rewrites the existing LoverItem in place,
+ * persists it and returns it as the activity result. Create mode rejects any existing name, appends
+ * a new item and adds a chat history entry. Both finish the activity.
  */
 package app.role.chat
 
@@ -33,45 +33,24 @@
         val name = binding.roleEdit.text.toString().trim()
         val soundName = activity.soundAdapter.selectedName
 
-        if (name.isEmpty()) {
-            ToastUtils.showToast(activity, "请输入角色名称")
-            return
-        }
-        // 去掉敏感词后与原名称不同，即包含敏感词
-        if (SensitiveWordUtil.senesitiveRegex.replace(name, "") != name) {
-            ToastUtils.showToast(activity, "角色名称中包含敏感词，请重新输入")
-            return
-        }
-        if (activity.avatarUrl.isEmpty()) {
-            ToastUtils.showToast(activity, "请选择专属头像")
-            return
-        }
-        if (soundName.isEmpty()) {
-            ToastUtils.showToast(activity, "请选择通话音色")
+        val rejection = findRejection(name, soundName)
+        if (rejection != null) {
+            ToastUtils.showToast(activity, rejection)
             return
         }
 
-        // ── 检查名称是否重复（编辑/创建时必查）────────────────────
-        val currentList = loadLoverList().data
         if (activity.isEditMode) {
-            // 编辑兜底：名称不能与其他角色重复
-            if (currentList.any { it.id != activity.loverItem?.id && it.name == name }) {
-                ToastUtils.showToast(activity, "已存在同名的 AI 角色，无法修改为此名称")
-                return
-            }
             // 更新内存中的对象字段
             activity.loverItem?.run {
                 this.name = name
                 this.soundName = soundName
                 this.avatar = activity.avatarUrl
                 // 名称写在提示词里，改名时一并更新
-                this.preferences = "你是一位叫【${name}】的AI角色，接下来我们轻松闲聊，你回复我的时候内容不要超过三句话。"
+                this.preferences = buildPreferences(name)
                 // 把更新后的 LoverItem 持久化回 loverList
-                loadLoverList().apply {
-                    // loadLoverList returns the cached store, so this updates the same list the
-                    // duplicate check read.
-                    updateItems(arrayOf(this@run))
-                }
+                // loadLoverList returns the cached store, so this updates the same list the
+                // duplicate check read.
+                loadLoverList().updateItems(arrayOf(this))
             }
             ToastUtils.showToast(activity, "修改成功")
             val intent = Intent()
@@ -79,17 +58,12 @@
             intent.putExtra("loverItem", activity.loverItem)
             activity.setResult(RESULT_OK, intent)
         } else {
-            // 创建兜底：名称不能与已有角色重复
-            if (currentList.any { it.name == name }) {
-                ToastUtils.showToast(activity, "已存在同名的 AI 角色，请更换名称")
-                return
-            }
             // 创建新的 LoverItem
             val newItem = LoverItem(
                 name      = name,
                 soundName = soundName,
                 avatar    = activity.avatarUrl,
-                preferences = "你是一位叫【${name}】的AI角色，接下来我们轻松闲聊，你回复我的时候内容不要超过三句话。",
+                preferences = buildPreferences(name),
                 isUserAdd  = true
             )
             loadLoverList().addItems(-1, arrayOf(newItem), true)
@@ -99,6 +73,29 @@
             ToastUtils.showToast(activity, "创建角色成功")
         }
         activity.finish()
+    }
+
+    /**
+     * 按固定顺序检查表单，返回第一个不通过项的提示文字，全部通过则返回 null
+     */
+    private fun findRejection(name: String, soundName: String): String? = when {
+        name.isEmpty() -> "请输入角色名称"
+        // 去掉敏感词后与原名称不同，即包含敏感词
+        SensitiveWordUtil.senesitiveRegex.replace(name, "") != name -> "角色名称中包含敏感词，请重新输入"
+        activity.avatarUrl.isEmpty() -> "请选择专属头像"
+        soundName.isEmpty() -> "请选择通话音色"
+        // 重名放在最后检查，前面都通过才会读取角色列表
+        isNameTaken(name) ->
+            if (activity.isEditMode) "已存在同名的 AI 角色，无法修改为此名称"
+            else "已存在同名的 AI 角色，请更换名称"
+        else -> null
+    }
+
+    /**
+     * 名称是否已被占用；编辑时不与正在编辑的角色自身比较
+     */
+    private fun isNameTaken(name: String): Boolean = loadLoverList().data.any {
+        it.name == name && !(activity.isEditMode && it.id == activity.loverItem?.id)
     }
 
     /**
@@ -121,4 +118,10 @@
         }
         return store
     }
+
+    /**
+     * 生成写有角色名称的提示词，创建和编辑共用
+     */
+    private fun buildPreferences(name: String): String =
+        "你是一位叫【${name}】的AI角色，接下来我们轻松闲聊，你回复我的时候内容不要超过三句话。"
 }
